Once a reader has saved a cropped avatar on the personal-center page, that picture always takes priority and there is no way back to the default one; the only choice is to replace it with another photo. Let the reader long-press the avatar to restore the default, with a confirmation first because the saved picture is lost. Ordinary taps, and long presses when no picture is saved, should behave as they do now.

The comment on initIcon states the rule that causes the gap: a cropped avatar saved at HEAD_IMAGE_PATH takes priority over anything else. The avatar view has a single gesture wired in initView, the plain click listener. So once a file exists at that path, every redraw that goes through initIcon shows it, and nothing on the avatar itself offers to get rid of it. Picking another photo probably just puts a different file in the same place.

The file's existence is the only switch between custom and default, so the reset should remove the file and let initIcon decide again. I prefer that to a stored "use default" flag, which would give the same question two answers and would need clearing after each new crop. An extra entry in the avatar chooser dialog would also be possible, but that dialog is a separate class, while a long press stays within this fragment. Deleting the picture can't be undone, and a long press is easy to trigger by accident, so I ask for confirmation in an AlertDialog with the platform's own OK and Cancel labels.

One case needs care. The same comment says that with no file and no user id the image is left unchanged. If I only deleted the file and called initIcon, a reader without an id would confirm the reset and still see the old photo until the view is rebuilt. So I set icon_1 first and then call initIcon, which can still replace it when an id is stored. If the delete fails, I leave the picture alone, so the screen doesn't claim a reset that the next redraw would undo. A saved file that exists but can't be decoded can be cleared the same way, because the check looks only at existence.

Take a reader with a saved picture and the id "1007". Today a long press has no handler of its own, so releasing it counts as a click and the file stays. With the new handler the question appears; Cancel changes nothing, while OK deletes the file and initIcon picks the image without it. Now take a reader with no saved file: confirmResetIcon returns false, the press isn't consumed, and the release still reaches the click listener as it does today. Returning true there would quietly swallow the press.

PersonActivity and BookstoreFragment pass results into onActivityResult, and BookstoreFragment also calls onShow; neither signature changes. Whether another screen draws the same head image and needs a redraw after a reset still has to be checked. A test should pin down four things: no dialog and an unconsumed press when the file is absent, the file kept on Cancel, the file gone and the image changed on OK, and icon_1 shown on OK when no user id is stored.

@@ -9,6 +9,8 @@
  */
 package com.tormedex.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
@@ -192,6 +194,12 @@
         this.imageview_person_center_refresh = (ImageView) rootView.findViewById(R.id.imageview_person_center_refresh);
         imageview_person_center_refresh.setOnClickListener(this);
         iv_icon.setOnClickListener(this);
+        iv_icon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return confirmResetIcon();
+            }
+        });
         initLayout();
         // Each payment-related row is hidden on its own config rule: recharge needs payWay 2,
         // consumption records and the balance need the show-pay-record flag, and recharge records
@@ -246,6 +254,33 @@
                 person_center_prize_center.setRedDotVisibility(true);
             }
         }
+    }
+
+    /**
+     * Asks whether to delete the saved avatar and go back to the default one. Returns false when
+     * no avatar is saved, so that the long press still ends as an ordinary tap.
+     */
+    private boolean confirmResetIcon() {
+        final File file = new File(AppContext.HEAD_IMAGE_PATH);
+        if (!file.exists()) {
+            return false;
+        }
+        new AlertDialog.Builder(getActivity())
+            .setMessage("\u6062\u590d\u9ed8\u8ba4\u5934\u50cf\uff1f")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    if (file.delete()) {
+                        // initIcon keeps the current image when there is no user id, so the old
+                        // photo is replaced here first.
+                        iv_icon.setImageResource(R.drawable.icon_1);
+                        initIcon();
+                    }
+                }
+            })
+            .show();
+        return true;
     }
 
     /**
